Every time the venue list loads, on first launch, after Reload, or after the empty-list prompt's Reload, it starts at the top. A user who works in one venue has to scroll back to it each time, and on a long list that is tedious. The list should remember which venue was opened last, keep that across app restarts, and bring it into view when a fresh list arrives. The details for the rows then on screen should load as they do today. An explicit logout should forget the remembered venue so the next person starts at the top.

Today the list response handler sorts the incoming list by name, makes it mVenueList, hands it to the adapter and calls reloadVennueDetail. That method walks seven positions from mListView.getFirstVisiblePosition() and requests details for any row whose locality is still null. Nothing records which venue the user tapped. The click handler only cancels requests, clears mIsCancel, disables the list, stores the venue in mVenue, logs an analytics click and calls launchRadioMap. A reload therefore leaves the user at the top. getVenueList also clears the old list through the adapter first, which probably resets the scroll position as well.

I want to remember the last opened venue by its venue_id, not by its position. The list is re-sorted on every load, and the server may add or remove venues between loads, so a saved index could point at the wrong row. The id is already how the detail listener matches the last venue, using equalsIgnoreCase, so I compare ids the same way.

For storage I use SharedPreferences, as the file already does for the first-run flag and the MAC alert flag. Those flags live in their own preference files, and I do not want to mix a per-user value into either. I add a separate file and key as private constants and write with commit, matching the other writes here. The Bundle saved in onSaveInstanceState would not survive a full restart, so it is not enough. I leave that Bundle and its "venue_list" key alone, because other code may rely on that saved format.

The write happens in the item click handler, straight after mVenue is taken from the adapter. Writing it there, before launchRadioMap, means the venue is remembered even if the next screen does not open because mIsCancel is set. I think that is still the venue the user chose. A small rememberLastVenue helper skips a null venue or a null venue_id, since the comparator already allows null entries in the list.

Reading happens only where a fresh list arrives, in the success branch of the list listener. I deliberately do not jump in the restore branch of onCreate. There the ListView restores its own scroll state after a recreation, and forcing a jump would override what the user was looking at. A lookup helper walks mVenueList, skips null entries, and returns the index whose venue_id matches. If nothing is stored it returns -1. If the stored venue is no longer in the list, it also returns -1 and drops the stored id, so a venue that has gone does not keep costing a scan.

Loading the details is the subtle part. setSelection only asks for a layout, so getFirstVisiblePosition still reports the old position at the moment reloadVennueDetail would run. Right after a reload that old position is probably 0. It would then fetch details for rows near the top while the screen shows rows near the remembered venue, and those rows would stay without a locality until the user scrolled and stopped. So I split reloadVennueDetail in two. The version without arguments keeps today's behaviour for onResume by passing getFirstVisiblePosition(). A new version takes the first position to walk from and keeps the same seven-row window, now from firstPosition to firstPosition + 6.

I considered posting a runnable to the list so it runs after layout. But a posted runnable is not guaranteed to run after the layout traversal, so it could still read the stale position. Passing the start position explicitly is deterministic.

The start position needs a clamp. setSelection puts the row at the top only when enough rows follow it. Near the end of the list it shows earlier rows above the target instead. I start the window at Math.max(0, Math.min(lastPosition, mVenueList.size() - 7)), which keeps the seven-row window inside the list, matching the seven positions the existing method already assumes fit on screen. Take a list of 10 venues where the remembered one sorts to index 9. Today a reload shows rows 0 to 6 and requests details for whichever of rows 0 to 6 lack a locality. With the change the list selects row 9 and requests details for rows 3 to 9, since min(9, 3) is 3. Now take 30 venues with the remembered one at index 2. The window starts at min(2, 23) = 2, so rows 2 to 8 are requested and row 2 is at the top. A list with fewer than seven venues gives a negative second term, and the max keeps the start at 0. When nothing is remembered, the handler calls the argument-free reloadVennueDetail exactly as it does today.

Forgetting happens on explicit logout, in the logout menu case and in onFirstClick. onFirstClick always logs out, whether from the logout prompt or from the empty-list dialog's Logout button. In both places the id is removed just before appLogout. I leave the 401 paths alone: an expired session does not mean another person is taking over, and remembering across a forced re-login seems more helpful. I also leave onDestroy alone, because it runs on ordinary back-out and rotation, where the memory should survive.

One comment becomes false and needs mending: the one in the list listener saying the visible rows' details are then requested. It will say the list scrolls to the remembered venue and requests details starting near it. The rest of the flow stays as it is. The mIsCancel handling, the spinner logic in the detail listener, the scroll listener's own loop and the request bookkeeping in mRequestList are all untouched. Any test that opens the create-venue flow or presses Back behaves as before, because neither path reads or writes the new preference.

A test should pin down a few things. Tapping a venue stores its venue_id. A later list load whose sorted result contains that id selects its index. Detail requests are issued for the clamped window rather than for rows 0 to 6. A load whose list lacks the stored id leaves the list at the top and clears the stored value. Choosing Logout from the menu or the first dialog button removes the stored id.

@@ -85,6 +85,12 @@
      * the empty-list prompt (reload).
      */
     Boolean isLogoutProcess = false;
+    /**
+     * Preference file and key that remember the venue the user last opened, so a fresh list load
+     * can bring that venue back into view. Cleared on an explicit logout.
+     */
+    private static final String LAST_VENUE_PREFS = "venueListPrefs";
+    private static final String LAST_VENUE_ID_KEY = "lastVenueId";
 
     /**
      * Fetches the venue list on a fresh start, or after a recreation before the list had arrived.
@@ -161,6 +167,7 @@
                 mIsCancel = false;
                 mListView.setEnabled(false);
                 mVenue = adapter.getItem(position);
+                rememberLastVenue(mVenue);
                 if (VenueListActivity.this != null)
                 {
                     RWAnalytics.onClick(VenueListActivity.this,"Venues Screen","Venue Clicked",null,null);
@@ -239,6 +246,7 @@
                 RWAnalytics.onClick(VenueListActivity.this,"Venues Screen","Logout from Venues","Logout",null);
 
                 ConnectionManager.getInstance().emptyQueue();
+                forgetLastVenue();
                 appLogout();
                 break;
         }
@@ -339,6 +347,45 @@
     private void resetMacDialogStatus() {
         SharedPreferences appPrefs = getSharedPreferences("macAlertPrefFile", Context.MODE_PRIVATE);
         appPrefs.edit().putBoolean("alertVisibilityKey", false).commit();
+    }
+
+    /**
+     * Stores the id of the venue just opened so the next list load can scroll back to it.
+     */
+    private void rememberLastVenue(Venue venue) {
+        if (venue == null || venue.venue_id == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_VENUE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_VENUE_ID_KEY, venue.venue_id).commit();
+    }
+
+    /**
+     * Drops the remembered venue, so the next user to log in starts at the top of the list.
+     */
+    private void forgetLastVenue() {
+        SharedPreferences prefs = getSharedPreferences(LAST_VENUE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(LAST_VENUE_ID_KEY).commit();
+    }
+
+    /**
+     * Returns the position of the remembered venue in mVenueList, or -1 when nothing is
+     * remembered or the venue is no longer listed. A venue that has disappeared is forgotten.
+     */
+    private int findLastVenuePosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_VENUE_PREFS, Context.MODE_PRIVATE);
+        String lastVenueId = prefs.getString(LAST_VENUE_ID_KEY, null);
+        if (lastVenueId == null || mVenueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVenueList.size(); i++) {
+            Venue venue = mVenueList.get(i);
+            if (venue != null && lastVenueId.equalsIgnoreCase(venue.venue_id)) {
+                return i;
+            }
+        }
+        forgetLastVenue();
+        return -1;
     }
 
     private void launchRadioMap(final Venue venue) {
@@ -440,10 +487,18 @@
                             log.error("exception :: "+ e);
                         }
                         // The fetched list becomes the shared list that detail responses update in
-                        // place, and the visible rows' details are then requested.
+                        // place. If a venue was opened before, the list scrolls to it and details
+                        // are requested from near that row, because the list has not been laid out
+                        // at the new position yet; otherwise the visible rows' details are requested.
                         mVenueList = list;
                         adapter.setVenueList(mVenueList);
-                        reloadVennueDetail();
+                        int lastPosition = findLastVenuePosition();
+                        if (lastPosition != -1) {
+                            mListView.setSelection(lastPosition);
+                            reloadVennueDetail(Math.max(0, Math.min(lastPosition, mVenueList.size() - 7)));
+                        } else {
+                            reloadVennueDetail();
+                        }
                     }
                 }
             }
@@ -466,9 +521,13 @@
     }
 
     private void reloadVennueDetail() {
-        // Walks the seven positions from the first visible one. Rows whose locality is already set
-        // are skipped.
-        for (int i = mListView.getFirstVisiblePosition(); i <= mListView.getFirstVisiblePosition() + 6; i++) {
+        reloadVennueDetail(mListView.getFirstVisiblePosition());
+    }
+
+    private void reloadVennueDetail(int firstPosition) {
+        // Walks the seven positions from firstPosition. Rows whose locality is already set are
+        // skipped.
+        for (int i = firstPosition; i <= firstPosition + 6; i++) {
             VenueAdapter adapter = (VenueAdapter)mListView.getAdapter();
             if (adapter != null) {
                 Venue venue = adapter.getItem(i);
@@ -567,6 +626,7 @@
 
         ConnectionManager.getInstance().emptyQueue();
         isLogoutProcess = false;
+        forgetLastVenue();
         appLogout();
     }
 
